Opening an opinion page resolves every article in its "Articles" array before the article list appears, and the subscribing thread is held until all of them are done. A page with many articles is therefore slow to show any, and the code building the page cannot ask for fewer. Let that code optionally set a maximum number of articles for this first load, rejecting a maximum below one. The feed's next start index must then point at the first article left out, so a later load can continue there. Pages built without a maximum must behave as they do today.

Today the size of the first load is decided entirely by the response. Whatever sits in "Articles" goes to resolveArticles as one array, and blockingGet holds the subscribing thread until the whole batch is back. Only then does the article list reach the emitter. Nothing in the constructor lets whoever builds the subscriber say that fewer articles would do for the first load.

The start index is tied to the same array. With articles present, parent.owner.startIndex becomes array.size() + 1, so positions count from one and the value names the next article to fetch. That makes a limit workable: if only the first few are resolved, the index has to be computed from those few. Computing it from the full array would make a later load jump past every article that was held back, and they would probably never be shown.

So the limit and the index have to come from the same array. I take the leading part of "Articles" once, call it page, and use it both for the index and for resolveArticles. With 12 articles and a limit of 5, the present lines resolve 12 and set startIndex to 13; the new lines resolve 5 and set it to 6, which is the position of the first one left out. With 12 articles and no limit, the new lines still resolve 12 and set 13.

Resolving everything and cutting the resulting list afterwards would be simpler to write, but it misses the point, because the wait is in the resolving. Emitting the articles in several smaller lists would show the first ones sooner, but it would break the contract in the header comment that a page arrives as two lists, and the consumer probably relies on that. Cutting the input keeps the two emissions and shortens the work itself.

I also do not want to shorten the array in place. It is taken directly from obj, so removing elements would change the parsed response for anything else holding it. When there are more articles than the limit, I copy the leading elements into a new JsonArray. When there are not, the same array object goes through untouched, so the unlimited path costs nothing extra and hands resolveArticles what it gets now.

OpinionMapper builds this class with two arguments, the mapper and the element, and that call has to keep compiling and behaving the same. I keep that constructor and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE, a size no array can exceed. The limit goes in a third constructor argument and is kept in a final field like the other two. A limit of zero or less is refused in the constructor with an IllegalArgumentException: zero would resolve an empty batch and set the index to 1 although articles exist, and it is better to fail where the wrong number is passed than during a subscription.

The empty case stays as it is. The check on array.size() still looks at the full array, so an opinion without articles still sets startIndex to -1 whatever the limit. Since the limit is at least one, a non-empty array always gives a non-empty page, and the two branches cannot be confused. One thing still has to be checked before a caller turns the limit on: that the later load really starts from startIndex and that the service accepts a start inside what it first returned.

Tests should pin the boundary around the limit. With 12 articles, limits of 5, 12 and 20 should give start indexes of 6, 13 and 13, with 5, 12 and 12 articles passed on in their original order. After the limited run the source "Articles" array should still hold 12 elements. An empty array with a limit should still give -1, a limit of 0 should throw, and the two-argument constructor should give 13.

@@ -2,6 +2,8 @@
  * Emits an opinion page as two lists. The first holds one OpinionItem built from the opinion, its
  * tags and its featured comment. The second holds either the resolved articles or a placeholder.
  * Along the way the opinion id and the next start index are written into the owning feed.
+ * An optional limit caps how many articles are resolved; the next start index then points at the
+ * first article left out.
  */
 package app.feed;
 
@@ -19,12 +21,27 @@
 
 public class OpinionSubscriber implements io.reactivex.ObservableOnSubscribe<List<FeedItem>> {
 
+    /** Article limit that resolves every article of the page. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final OpinionMapper parent;
     public final JsonElement element;
+    public final int articleLimit;
 
     public OpinionSubscriber(OpinionMapper opinionMapper, JsonElement o) {
+        this(opinionMapper, o, NO_LIMIT);
+    }
+
+    /**
+     * @param articleLimit the most articles to resolve for this page, at least 1, or NO_LIMIT
+     */
+    public OpinionSubscriber(OpinionMapper opinionMapper, JsonElement o, int articleLimit) {
+        if (articleLimit < 1) {
+            throw new IllegalArgumentException("articleLimit must be at least 1: " + articleLimit);
+        }
         this.parent = opinionMapper;
         this.element = o;
+        this.articleLimit = articleLimit;
     }
 
     @Override
@@ -53,12 +70,14 @@
         JsonArray array = obj.get("Articles").getAsJsonArray();
 
         if (array.size() > 0) {
-            // Example: 12 articles set startIndex to 13; no articles set it to -1.
-            parent.owner.startIndex = array.size() + 1;
+            JsonArray page = limitArticles(array);
+            // Example: 12 articles set startIndex to 13, or to 6 with a limit of 5; no articles set
+            // it to -1.
+            parent.owner.startIndex = page.size() + 1;
             OpinionFeed owner = parent.owner;
             // blockingGet holds the subscribing thread until the articles resolve. An error thrown
             // here leaves subscribe, and ObservableCreate passes it to onError.
-            createEmitter.onNext((List) owner.resolveArticles(array, new OpinionFeed.OpinionParams(owner)).blockingGet());
+            createEmitter.onNext((List) owner.resolveArticles(page, new OpinionFeed.OpinionParams(owner)).blockingGet());
         } else {
             parent.owner.startIndex = -1L;
             List<FeedItem> spinner = new ArrayList<>();
@@ -67,4 +86,17 @@
         }
         createEmitter.onComplete();
     }
+
+    // Copies the leading articles instead of trimming in place, since the array belongs to the
+    // parsed response.
+    private JsonArray limitArticles(JsonArray articles) {
+        if (articles.size() <= articleLimit) {
+            return articles;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < articleLimit; i++) {
+            limited.add(articles.get(i));
+        }
+        return limited;
+    }
 }
